The after-hours pass that ends chatting, returned and forwarded talks once the customer wait time has passed after closing only fires when a run lands within four minutes of the wait end. That width is fixed for every domain, so a domain whose batch runs less often can miss the moment and never get the pass that evening. The check also compares the time as a number and not as clock minutes, so near the top of an hour the window shrinks to one side. Each domain should be able to set the window width, with today's four minutes as the default. The window should be measured in real minutes.

In executeBatch, the site-hours branch has two after-hours steps. Step 2.1.1 runs updateTalkForWorkEnd once, on the first off-hours run. Step 2.1.2 runs updateTalkForWorkEndByAnswer, and that pass includes CHATING talks. It is meant to happen once the customer wait timeout has also passed after closing. Whether it happens at all depends on checkWaitWorkTime(duration, waitTimeout), and the domain is then recorded in isExecuteWorkEndChatProcess so the pass does not repeat.

checkWaitWorkTime builds compDate from today's date, the closing time and "00". It shifts that by waitTime minutes with DateUtil.calMins. If the result passes limitDate, it is clamped to limitDate. limitDate is today's opening time for a range that wraps past midnight, or 235959 for a same-day range. The result is cut to yyyyMMddHHmm and parsed as a long. It is then compared with the current yyyyMMddHHmm, also parsed as a long, by Math.abs(difference) <= 4. So the only moment the pass can start is a run whose clock falls inside that window.

The first weakness is the fixed width. Four minutes on each side gives a window of nine one-minute values. If the scheduler fires this job less often than that, the pass can be skipped entirely. The next off-hours run is already outside the window, and nothing retries it. The only caller I know of, TalkEndBatchJobImpl, just calls TalkEndBatch.getInstance().executeBatch(), so the run interval is set in the scheduler configuration and not here. The batch has no way to widen the window to match it. Other per-domain behaviour in this class already comes from TalkConfig keys, such as TLK_CUSTOMER_WAIT_TIMEOUT and TLK_ROUTING_TARGET_TIME. A per-domain key is the natural place for this width too.

The second weakness comes out as soon as the width can be set. The abs-difference test works on the digits of HHmm, not on minutes. Take closing time 1830 and a 30 minute wait. The check value is ...1900. Runs at ...1900 through ...1904 match. A run at ...1856 gives a difference of 44 and does not match, even though it is four real minutes early. So near the top of an hour the window is one-sided, and a wider configured window would be wrong by whole hours. The task therefore asks for the window in real minutes as well. Without that, a configurable width would not mean what it says.

I compute two bounds by shifting the check moment with DateUtil.calMins. One bound is minus range minutes and the other is plus range minutes. Each is cut to twelve characters, like the existing waitDate handling. The current minute must then lie between the bounds, both included. calMins is already called here on a fourteen-character yyyyMMddHHmmss value: compDate is a date, HHmm and "00". So passing waitCheckDate plus "00" uses it the same way. The result is cut with substring(0, 12) just as waitDate is.

I keep the public checkWaitWorkTime(HashMap, int) with its signature and its "4분 이내" comment. It now delegates to a new overload that takes the range, passing a class constant of 4. Anything else that calls the two-argument form gets a four minute window, now counted in clock minutes. The new three-argument overload holds the body, and its comment says range minutes.

The range itself comes from a small private helper. It reads TLK_WORK_END_CHECK_RANGE through TalkConfig.getEnvInt, with the constant as the default. The default keeps every domain without the key at four minutes. A value below 1 is logged as a warning and replaced by the default. A zero or negative width would make the pass fire never or only on an exact minute, and that is almost certainly a mistake in the setting. getEnvInt probably also falls back to the default for a non-numeric value, as it does for a missing one, but that still has to be checked.

executeBatch reads the range just before step 2.1.2 and passes it in. I thought about reading it only when isWorkTime is false. But the && already skips checkWaitWorkTime during work time, and one config lookup per domain per run costs nothing next to the DAO calls. The once-only logic is untouched. isExecuteWorkEndChatProcess is still checked after the window test and filled after the pass. A wider window therefore cannot make the pass run twice in one evening. Later runs inside the window see the domain in the set and skip it, until checkWorkTime clears it during working hours.

Here is the common case with the new lines. Closing is 1800 and the wait is 30, so the check value is 1830. With no key set, the window is 1826 to 1834, exactly the runs that matched before. With TLK_WORK_END_CHECK_RANGE set to 10, it becomes 1820 to 1840. The earlier example of closing 1830 and a wait of 30 now gives 1856 to 1904 at the default width, where the old test gave only 1900 to 1904.

The clamp still applies before the bounds are built. For a same-day range closing at 2350 with a 30 minute wait, the check value is clamped to 2359. With range 4 the upper bound moves into the next day at 0003. A run just after midnight computes today from the new date, though, so its check value belongs to the new day and it will not match. That is the same as today. For a wrapping range the clamp is the opening time, so the upper bound can reach into working hours. But step 2.1.2 only runs while isWorkTime is false, so that part of the window is never used.

The window is symmetric, as before. A very large range, say wider than the wait timeout itself, lets the pass start before the wait has fully run out. At worst it fires on the same run as step 2.1.1, ending CHATING talks right at closing. I leave that to whoever sets the key, rather than capping the range at the timeout. Capping would quietly ignore a configured value. The helper's comment and the file header say what the key means, so the trade-off is visible.

The debug line in checkWaitWorkTime still prints the check value and the current minute, and I keep its text as it is. The file header comment gets one sentence naming the key and its default. The header already describes how the after-hours passes are decided, and without that sentence it would leave out the new setting.

A test should pin down several points. A domain without the key behaves as a four minute window. The window crosses the top of the hour, so a check value of ...1900 accepts ...1856 and ...1904 and rejects ...1855 and ...1905. A configured value of 10 widens both sides. A value of 0 or a negative value falls back to four with a warning. The two-argument overload returns the same result as the three-argument one called with 4. The map without fromTime and toTime, which checkWorkTime returns during work time, still ends in the catch and returns false.

@@ -6,6 +6,8 @@
  * talks connected more than a configured number of hours ago. Each end step builds a Talk or
  * TalkForm filter and a system message from a template, and hands both to the talk DAO. The
  * once-only state lives in two static sets, and checkWorkTime clears them during working hours.
+ * The after-hours wait pass starts only on a run within TLK_WORK_END_CHECK_RANGE clock minutes
+ * (four when the key is missing or below 1) of the wait end.
  */
 package spectra.ee.modules.talk.service;
 
@@ -61,6 +63,12 @@
 	 * only after the wait-window check in executeBatch succeeds.
 	 */
 	private static Set isExecuteWorkEndChatProcess = new HashSet();
+	
+	/**
+	 * Width in minutes, on each side of the wait end, of the window in which checkWaitWorkTime
+	 * reports true. Used when a domain sets no TLK_WORK_END_CHECK_RANGE or sets one below 1.
+	 */
+	private static final int DEFAULT_WAIT_END_CHECK_RANGE = 4;
 	
 	private  ITemplateService templateService;
 
@@ -146,7 +154,10 @@
 				        		} 
 				        		
 				        		/*** 2.1.2 사이트 업무시간 이후 + 고객대기 강제종료시간 이후에 업무종료처리 ***/
-				        		if (isWorkTime == false && checkWaitWorkTime(duration, waitTimeout) == true) {
+				        		// The window around the wait end is read per domain, so a domain whose
+				        		// batch runs less often can widen it and still reach the pass once.
+				        		int waitEndCheckRange = getWaitEndCheckRange(domainId);
+				        		if (isWorkTime == false && checkWaitWorkTime(duration, waitTimeout, waitEndCheckRange) == true) {
 				        			if(!isExecuteWorkEndChatProcess.contains(domainId)) {
 				        				logger.info(LP.NOTE, "사이트운영시간에 따라 업무종료시간+고객대기 강제종료시간이 되어 업무종료 프로세스를 시작한다.");
 				        				updateTalkForWorkEndByAnswer(domainId, null);
@@ -313,6 +324,20 @@
 		return message;
 	}
     
+    /**
+     * Reads TLK_WORK_END_CHECK_RANGE for the domain. A missing key, or a value below 1, falls back
+     * to DEFAULT_WAIT_END_CHECK_RANGE so that existing domains keep the four minute window. A
+     * range wider than the wait timeout lets the pass start before the wait has fully passed.
+     */
+    private int getWaitEndCheckRange(String domainId) {
+    	int range = TalkConfig.getEnvInt(domainId, "TLK_WORK_END_CHECK_RANGE", DEFAULT_WAIT_END_CHECK_RANGE);
+    	if (range < 1) {
+    		logger.warn(LP.NOTE, "Invalid " + domainId + " = " + "TLK_WORK_END_CHECK_RANGE" + "(" + range + "), using " + DEFAULT_WAIT_END_CHECK_RANGE);
+    		return DEFAULT_WAIT_END_CHECK_RANGE;
+    	}
+    	return range;
+    }
+    
     //업무시간이면 isWorkTime에 TRUE 리턴
     public HashMap checkWorkTime(String domainId) {
 		// A blank domain returns null, which executeBatch logs as missing work time.
@@ -385,6 +410,11 @@
 
 	// 업무종료시각 + 대기시간(분)이 현재시각과 4분 이내이면 true 리턴
 	public boolean checkWaitWorkTime(HashMap duration, int waitTime) {
+		return checkWaitWorkTime(duration, waitTime, DEFAULT_WAIT_END_CHECK_RANGE);
+	}
+
+	// 업무종료시각 + 대기시간(분)이 현재시각과 range분 이내이면 true 리턴
+	public boolean checkWaitWorkTime(HashMap duration, int waitTime, int range) {
 		boolean isWaitEnd = false;
 		
 		try {
@@ -424,16 +454,22 @@
 				waitCheckDate = limitDate.substring(0, 12);
 			}
 			
-			long waitCheckDateLong = Long.parseLong(waitCheckDate);
+			// The bounds are the check moment shifted on the clock by range minutes, so the
+			// window stays range minutes wide on each side across an hour or day boundary.
+			String windowFrom = DateUtil.calMins(waitCheckDate + "00", (-1) * range).substring(0, 12);
+			String windowTo = DateUtil.calMins(waitCheckDate + "00", range).substring(0, 12);
+			long windowFromLong = Long.parseLong(windowFrom);
+			long windowToLong = Long.parseLong(windowTo);
 			long checkCurrDateLong = Long.parseLong(DateUtil.getCurrDate("yyyyMMddHHmm"));
 			
 			if (logger.isDebugEnabled()) {
 				logger.debug(LP.NOTE, "WaitCheckDate=" + waitCheckDate + ", CheckCurrDate=" + checkCurrDateLong);
 			}
 			
-			// True when the current yyyyMMddHHmm value is within 4 of the check value. For
-			// example, a check value of 1830 matches runs from 1826 to 1834.
-			if ((Math.abs(waitCheckDateLong - checkCurrDateLong) <= 4)) {
+			// True when the current minute lies between the two bounds, both included. For
+			// example, with a range of 4 a check value of 1830 matches runs from 1826 to 1834,
+			// and a check value of 1900 matches runs from 1856 to 1904.
+			if (checkCurrDateLong >= windowFromLong && checkCurrDateLong <= windowToLong) {
 				isWaitEnd = true;
 			}
 		} catch (Exception e) {
